The search filter list has no cheap, stable identity per entry. The only way for the list to tell two entries apart is to compare their fields, and for titles that means string work on the mid every time a row is keyed. With a long title list this cost lands on the scroll and rebind path, and every refresh of the filters forces a full rebind. Each filter entry should carry an identity that is worked out once and stays the same across rebuilds. It must be distinct for headers, dates and titles, and it must not collide between titles in practice.

FilterItem is a small value holder with three shapes chosen by kind. A header uses labelRes, a date filter uses labelRes plus dateFilter, and a title uses title, mid and isAnyTitle. The only mutable state is selected. The filter list is rebuilt from scratch with new FilterItem instances every time SearchManager assembles it, and the adapter takes the list through setItems. Nothing on the object says which row it is. So an adapter that wants stable ids, or anything else that has to match old rows against new ones, can only derive an identity from the fields on demand.

On demand is the expensive part. A list calls getItemId often during layout and animation, not once per row. For a title entry the natural key is the mid string, and turning it into a long on every call means walking the string each time. For headers and dates the key is the label resource, but a header and a date filter can share the same label id, so labelRes alone is not unique across kinds. Without a ready identity the practical choice is to give up on stable ids. Then each setItems rebinds every row, including the many title rows whose content has not changed.

I want the identity computed once, in each constructor, and stored in a public final long stableId next to the other final fields. Every constructor already sets every final field explicitly, so adding one more assignment per constructor fits how the class is written. Java will also refuse to compile if a constructor forgets it. After construction, reading the id is a field load, which is as cheap as the list can ask for.

The layout of the id puts kind in the top byte and a 56-bit value below it, packed by a private packId helper. Headers and dates use labelRes, masked with 0xffffffffL so a negative int cannot sign-extend into the kind byte. For example, a header with label 0x7f0e0042 gets 0x000000007f0e0042. A date filter with the same label gets 0x010000007f0e0042, so the two rows stay distinct. Today nothing separates them except the kind field itself.

Titles need a hash of mid. The tempting choice is mid.hashCode(), but that gives only 32 bits. A collision between two titles would make the list treat two different rows as the same one, which is a correctness bug and not just a slowdown. A 64-bit FNV-1a over the string's chars, truncated to 56 bits, makes a collision negligible for any realistic title count. It needs only arithmetic from the language itself and no new import. The hash runs once per entry at construction, and construction already happens once per rebuild anyway.

The 'All Titles' entry is the edge case. Its mid is null, applyFilters skips it, and there is exactly one of it. hashMid returns 0 for null, so that entry always gets 0x0200000000000000 and stays stable across rebuilds. A real mid would have to hash to zero in its low 56 bits to clash with it, and I accept that risk. Title entries with the same mid get the same id by design, which is what a stable id means. SearchManager builds one entry per title, so that matches how the list is used.

Nothing existing changes behaviour. The three constructor signatures, the public fields and selected all stay as they are. applyFilters reads kind, selected, dateFilter and mid exactly as before. The adapter keeps compiling and keeps binding the same text and checkbox state. The new field is additive. Switching the adapter to stable ids is a separate step that this field makes cheap, and it is not part of this change. The class comment should say that entries carry this identity, and the field gets its own comment on how it is laid out. The existing note about unused fields staying null, 0 or false stays true, because stableId is set for every kind.

Since the id must not depend on selected, toggling the checkbox must not move it. That holds because selected is never read when the id is computed, and the id is final. This matters because the adapter flips selected in place, and a row must not look like a new row just because it was ticked.

A test should pin down a few things. A header and a date filter built with the same label id must get different ids, and each must equal the packed value shown above. Two title entries built with the same mid must get equal ids, and entries with different mids must get different ids. The 'All Titles' entry must get kind 2 in the top byte and zero below it. Flipping selected must leave stableId unchanged.

@@ -7,6 +7,8 @@
  *  - KIND_HEADER is a label filter.
  *  - KIND_DATE is a date filter.
  *  - KIND_TITLE is a title filter.
+ *
+ * Every FilterItem also carries a stableId, worked out once at construction.
  */
 public class FilterItem {
     /**
@@ -24,6 +26,14 @@
     public final boolean isAnyTitle;
     public final DateFilter dateFilter;
     /**
+     * Identity of this entry, computed once at construction so that a list adapter can return it
+     * from getItemId without any work on the bind path. The kind sits in the top byte, so a
+     * header and a date filter sharing a label never collide. Headers and dates use labelRes,
+     * titles use a 64-bit hash of mid, and the 'All Titles' entry (mid null) uses 0.
+     * It never depends on selected.
+     */
+    public final long stableId;
+    /**
      * This is the only mutable field. The adapter flips it in place, and
      * SearchManager.applyFilters reads it.
      */
@@ -40,6 +50,7 @@
         this.dateFilter = null;
         this.mid = null;
         this.isAnyTitle = false;
+        this.stableId = packId(KIND_HEADER, labelId & 0xffffffffL);
     }
 
     /**
@@ -54,6 +65,7 @@
         this.mid = null;
         this.title = null;
         this.isAnyTitle = false;
+        this.stableId = packId(KIND_DATE, labelId & 0xffffffffL);
     }
 
     /**
@@ -73,5 +85,33 @@
         this.dateFilter = null;
         this.mid = mid;
         this.isAnyTitle = isAnyTitle;
+        this.stableId = packId(KIND_TITLE, hashMid(mid));
+    }
+
+    private static final long ID_VALUE_MASK = 0x00ffffffffffffffL;
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /**
+     * Pack the kind into the top byte and the low 56 bits of value below it.
+     */
+    private static long packId(int kind, long value) {
+        return ((long) kind << 56) | (value & ID_VALUE_MASK);
+    }
+
+    /**
+     * 64-bit FNV-1a over the UTF-16 units of mid. Wider than String.hashCode so that two titles
+     * practically never share an id. A null mid gives 0.
+     */
+    private static long hashMid(String mid) {
+        if (mid == null) {
+            return 0L;
+        }
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < mid.length(); i++) {
+            hash ^= mid.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash;
     }
 }
